The sound code fails without saying anything. SoundPool decodes samples in the background, but nothing reports a sample that fails to decode or that load could not open. An effect played too early just stays silent. An effect played before the pool exists dies with a bare NullPointerException. An unknown id passed to playPool does nothing, with no trace. Calling onCreate a second time replaces the old pool without a word, and a null first background player also goes unreported. I want the log to show each of these cases so missing sounds can be traced, while playback itself behaves exactly as it does now.

The class has two stages. onCreate creates music1 at once. It then starts a bare thread that builds a SoundPool, queues 63 loads into sou[0] to sou[62], and sets Menu.musicfinish. After that, playPool maps a sound id either onto one of the private play helpers or onto a mainMusicN method. Every failure along that path is silent. MediaPlayer.create can return null for bjmusic1 and nothing notices. SoundPool.load most likely returns 0 when it cannot open the resource, and the 0 just goes into sou. Decoding happens after load returns, and a failed decode only shows up as a silent play. The default branch of playPool swallows any id outside 0 to 67.

The comment in onCreate already admits the sharpest case. soundPool stays null until the thread reaches its constructor, and any play method called earlier throws a NullPointerException. The comment about Menu.musicfinish says the flag is set once every load() call has returned, and that a sample may still be unplayable right after it. So the code knows these windows exist but gives no way to see them at runtime. I add logging that describes exactly these states and leave playback behaviour as it is.

I use android.util.Log with a single TAG. Effect ids and background ids behave differently in playPool, so the diagnostics have to tell them apart. Ids 12 to 16 go through mainMusicN and never touch soundPool. For those, a null pool is not a problem and should not be logged as one.

The hard part is knowing whether decoding has finished. SoundPool reports that through OnLoadCompleteListener. The callback gives the pool, the sample id and a status, where 0 means success. I register the listener after constructing the pool and resetting the counters, and before any load is queued, so no completion can arrive before the listener is in place. Because there is no looper on the loader thread, the callbacks probably arrive on the main looper. A counter is therefore written from two threads: the loader resets it, the callback thread decrements it, and playPool reads it from wherever the game calls it. An AtomicInteger from java.util.concurrent fits this, so I import it. The failed and rejected tallies each have a single writer, so volatile ints are enough for them.

I considered counting loads up as they complete and comparing against 63. That breaks when load rejects a resource. A rejected resource never produces a callback, so the count would never reach 63, the summary would never print, and playPool would complain forever that decoding is unfinished. I count down instead. The pending counter starts at SOUND_COUNT, which is 63. Every decode callback, successful or not, decrements it. After all loads are queued, the loader scans sou[0] to sou[62] for zeros and decrements once per rejected slot. A small helper does the decrement and logs one summary line when the counter reaches zero. Whichever side settles the last sample prints the summary, so it appears exactly once in both orders.

The loader uses SOUND_COUNT for its scan bound, and the scan stays in step only if SOUND_COUNT equals the number of load calls. Today that number is 63. Anyone who adds a sample has to raise the constant as well, and I say so in the comment on the constant.

Calling onCreate twice is the other sharp edge. The field comment says the pool is replaced without releasing the old one. I keep that behaviour, because releasing could cut off a sound that is still playing. Instead I log a warning when soundPool is already set at the moment the new one is built. Callbacks from the abandoned pool could still arrive and corrupt the fresh counters. To prevent that, the listener ignores any pool that is not the current soundPool. I assign the new pool first and reset the counters after it, so late callbacks from the old pool fail that identity check.

In playPool I add a check before the switch. An id counts as an effect when it lies in 0 to 67 and outside 12 to 16. If it is an effect and soundPool is null, I log an error that includes the id and the current Menu.musicfinish, and then let the call continue into the same NullPointerException as today. Catching or skipping it would be a null guard. That is a behaviour change nobody asked for, and it would hide a real ordering bug in the callers. If the pool exists but the pending counter is still above zero, I log at debug level that the effect may be silent. Debug level keeps the normal log quiet once loading has settled. The default branch gains a warning that names the unknown id.

I also update the playPool javadoc. Its sentence "Any other id does nothing" would become false, so it now says that any other id plays nothing and logs a warning. The comment about the null pool in onCreate gains a note that playPool logs an error before that exception.

Two concrete cases show the difference. Take playPool(70). Today it falls into default and returns with no output. Afterwards, effect is false because 70 is above 67, so the pre-check stays quiet and default logs "playPool: unknown sound id 70". Now take playPool(0) called before the loader thread has built the pool. Today it throws a NullPointerException from inside xiao1 with no context. Afterwards it first logs "playPool(0) before the SoundPool exists, Menu.musicfinish=false" and then throws the same exception. playPool(13) in the same situation logs nothing new, because it only starts a music thread.

Next, suppose bjmusic1 cannot be prepared. MediaPlayer.create returns null in onCreate. Today that is invisible until mainMusic1 quietly retries. Now onCreate logs a warning that names bjmusic1. I deliberately leave the mainMusicN methods untouched. They already retry on the next call, and adding logging to all five of them goes beyond what is needed to explain the startup failures.

Nothing that callers see changes. music1 to music5, sound_Nub1, sound_Nub2, onCreate, playPool and sound() keep their signatures, values and order of effects. The other classes that pause music3 or music5 directly, or set sound_Nub1 to 0 and call sound(), get exactly what they get today. The only new public surface is log output. Log calls in a static method need no Context, so the case where context is still null does not matter to them.

A test should pin down four things. First, the pre-check warns only for effect ids with a null pool, and never for 12 to 16 or for out-of-range ids. Second, the summary is logged once when decode callbacks and rejected slots together reach 63, in either arrival order. Third, callbacks carrying a pool other than the current one leave the counter untouched. Fourth, a second onCreate produces the replacement warning and restarts the countdown at 63.

@@ -4,6 +4,9 @@
 import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.media.SoundPool;
+import android.util.Log;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 import com.belbezo.shougame.action.Imp.Menu;
 import com.belbezo.shougame.tricky.huochaiMM.R;
@@ -21,6 +24,29 @@
 	 */
 	private static int[] sou = new int[80];
 	private static Context context;
+
+	private static final String TAG = "PoolActivity";
+	/**
+	 * Number of effects the loader queues (sou[0]-sou[62]). Raise it together with any new load.
+	 */
+	private static final int SOUND_COUNT = 63;
+	/**
+	 * Effects not yet settled. Each decode callback and each load rejected with id 0 counts once.
+	 */
+	private static final AtomicInteger pendingLoads = new AtomicInteger(0);
+	private static volatile int failedLoads = 0;
+	private static volatile int rejectedLoads = 0;
+
+	/**
+	 * Counts one effect sample as settled, whether it decoded, failed or was rejected by load,
+	 * and logs a summary once all of them are.
+	 */
+	private static void sampleSettled() {
+		if (pendingLoads.decrementAndGet() == 0) {
+			Log.i(TAG, "All " + SOUND_COUNT + " effect samples settled: " + failedLoads
+					+ " failed to decode, " + rejectedLoads + " rejected by load");
+		}
+	}
 	public static MediaPlayer music1, music2, music3, music4, music5; // 背景音乐
 
 	// 音量
@@ -33,6 +59,9 @@
 	public static void onCreate(final Context cc) {
 		// 背景音乐 控制
 		music1 = MediaPlayer.create(cc, R.raw.bjmusic1);
+		if (music1 == null) {
+			Log.w(TAG, "onCreate: MediaPlayer.create returned null for bjmusic1");
+		}
 		// 线程创建音效池
 		new Thread() {
 			@Override
@@ -40,10 +69,31 @@
 				// 加载音效 第一个是上下文，第二个是加载的资源，第三个是优先级别
 
 				context = cc;
+				if (soundPool != null) {
+					Log.w(TAG, "onCreate called again: previous SoundPool is replaced without release");
+				}
 				// soundPool stays null until this thread reaches here. Any play method called
-				// earlier throws a NullPointerException, so callers need to wait for
-				// Menu.musicfinish.
+				// earlier throws a NullPointerException (playPool logs an error first), so
+				// callers need to wait for Menu.musicfinish.
 				soundPool = new SoundPool(100, AudioManager.STREAM_MUSIC, 0);
+				// Counters are reset after the new pool is assigned, so late callbacks from a
+				// replaced pool are ignored by the identity check below.
+				pendingLoads.set(SOUND_COUNT);
+				failedLoads = 0;
+				rejectedLoads = 0;
+				soundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+					@Override
+					public void onLoadComplete(SoundPool pool, int sampleId, int status) {
+						if (pool != soundPool) {
+							return;
+						}
+						if (status != 0) {
+							failedLoads++;
+							Log.e(TAG, "Effect sample " + sampleId + " failed to decode, status " + status);
+						}
+						sampleSettled();
+					}
+				});
 
 				sou[0] = soundPool.load(cc, R.raw.xiao1, 0);
 				sou[1] = soundPool.load(cc, R.raw.xiao2, 0);
@@ -118,6 +168,17 @@
 				sou[61] = soundPool.load(cc, R.raw.chao, 0); 
 				sou[62] = soundPool.load(cc, R.raw.pukai, 0); 
 
+				// A load that returns 0 never gets a decode callback, so it is settled here.
+				for (int i = 0; i < SOUND_COUNT; i++) {
+					if (sou[i] == 0) {
+						rejectedLoads++;
+						Log.e(TAG, "SoundPool.load returned 0 for sou[" + i + "]");
+						sampleSettled();
+					}
+				}
+				Log.i(TAG, "Queued " + SOUND_COUNT + " effect loads, " + rejectedLoads
+						+ " rejected; decoding continues in the background");
+
 				// This flag is set once every load() call has returned. SoundPool decodes samples
 				// asynchronously, so a sample may still be unplayable right after it.
 				Menu.musicfinish = true;
@@ -432,9 +493,17 @@
 	/**
 	 * Sound ids are not sou indices. Ids 0-11 play sou[0]-sou[11], ids 12-16 start background
 	 * tracks, and ids 17-67 play sou[id - 5]. For example, id 17 plays sou[12] and id 67 plays
-	 * sou[62]. Any other id does nothing.
+	 * sou[62]. Any other id plays nothing and only logs a warning.
 	 */
 	public static void playPool(int sound) {
+		boolean effect = sound >= 0 && sound <= 67 && (sound < 12 || sound > 16);
+		if (effect && soundPool == null) {
+			Log.e(TAG, "playPool(" + sound + ") before the SoundPool exists, Menu.musicfinish="
+					+ Menu.musicfinish);
+		} else if (effect && pendingLoads.get() > 0) {
+			Log.d(TAG, "playPool(" + sound + ") while " + pendingLoads.get() + " of " + SOUND_COUNT
+					+ " effect samples are still decoding; it may be silent");
+		}
 		switch (sound) {
 		case 0:
 			xiao1();
@@ -664,6 +733,7 @@
 			pukai();
 			break;
 		default:
+			Log.w(TAG, "playPool: unknown sound id " + sound);
 			break;
 		}
 	}
